The address record spells out the same work more than once. Its two constructors each set the twenty-two basic fields on their own, so a change to one of those fields has to be made twice, and a slip in either list of near-identical strings would go unnoticed. The hash repeats the same null test and arithmetic for each of its three fields. Each of these should be stated once, with the comments still accurate. Nothing may change for subclasses or callers: same constructor signatures, same stored values, same hash results, same serialized form.

The shorter constructor takes twenty-two arguments and copies each into its field, one statement per field. The longer one, by its own comment, takes the same first twenty-two in the same order and then also sets five more. So the basic part of the record is assigned in two places that have to agree, and nothing in the language checks that they do.

That matters more here than in a small class because nearly every argument is a String. If someone crosses two assignments in one constructor, the compiler accepts it, and a record built one way disagrees with a record built the other way. The existing comment already points at such a trap: nomeUsuario precedes indInformeRen in the parameter list, while the fields are declared the other way round. One assignment list means one place to get that right.

The cure the language offers is for one constructor to call the other. I want the shorter one to call the longer one, passing its own arguments straight through and filling in the five it lacks. The longer constructor then assigns everything that either of them sets, and the shorter one contains only the fact that makes it different, namely which values stand in for the missing arguments.

The opposite direction also works: the longer could call the shorter and then assign its five extras. It removes about as much text, but it splits the assignments over two bodies and leaves the defaults for the five extra fields implicit. With the shorter calling the longer, a reader sees null, null, 0, null, null at the call and needs no knowledge of Java's default field values. I prefer that.

A third route is a shared method that both constructors call to do the assigning. I reject it because it adds a member with the same long parameter list a third time. There is a second reason: the class is Serializable and carries a suppression of the serial warning, which suggests that no version id is declared. In that case the default id is computed from the class's shape, and a new non-private method would alter it. Constructor chaining adds no member, so that concern does not arise.

The five filler values must match what the shorter constructor leaves behind today. It never mentions celular, tipoResidencia, tempoResidencia, numero or codMunicipio, so the four strings stay null and the int stays 0, as the field comment says. Passing null for the strings and 0 for tempoResidencia gives the same state. The third filler is the int, so the 0 has to sit third among the five, after celular and tipoResidencia; a null there would not compile.

Take a subclass that calls the shorter constructor with nomeUsuario "USR1", indInformeRen "S" and codPais "BR". Under the present lines the three fields hold exactly those values, celular is null and tempoResidencia is 0. Under the new lines the same three values travel in the same positions to the longer constructor, and celular and tempoResidencia arrive there as null and 0. Every getter answers as before. The Date argument is passed on as the same reference, so it is still not copied.

The danger in this step is the order of the forwarded arguments. I lay the call out in the same groups as the parameter list, so that the two can be compared group by group, with the five fillers at the end. In particular the call has to say nomeUsuario and then indInformeRen, following the parameters and not the field declarations. The argument count alone selects the longer constructor, so the null literals cause no ambiguity between overloads.

The hash is the other repetition. It starts at 1 and three times multiplies by 31 and adds either 0 or the field's own hash code, with the null test written out for each field. That is precisely the rule the standard library documents for hashing an object array in java.util.Arrays. Handing it the three fields in the same order states what the method is about, which fields identify the record, and leaves the arithmetic to the library.

The numbers agree. With cnpjCpf "1", sequencia "2" and codEndereco "A", whose hash codes are 49, 50 and 65, the present lines go from 1 to 80, then to 2530, then to 78495, and the array version yields 78495 too. With sequencia null instead, the steps are 80, 2480 and 76945 both ways. All three null gives 29791, the figure already worked out in the comment, so that example can stay as it is.

I considered java.util.Objects, whose varargs hash method gives the same result with slightly shorter text. It only exists from Java 7 on, and I have not checked which level this program is built for. The Arrays method dates from Java 5, which the annotation on the class already requires, so it is the safer choice. A private helper for the null test would also do, but it would be home-made code for something the library already offers. The cost of my choice is one small array per call and one import, which I accept.

Several comments have to move with the code. The shorter constructor's comment says that it sets the fields itself and carries the warnings about parameter order and the uncopied Date; those belong with the constructor that now does the assigning. The field comment should say that the shorter constructor passes null and 0 instead of leaving the fields alone. The header gains a mention of the chaining, and the hash comment should name the library rule, since the arithmetic is no longer spelled out below it.

For subclasses and callers nothing should be noticeable. Both protected constructors keep their parameter lists, so existing super calls still compile and bind to the same one. None of the statements involved can throw, so there is no new failure to think about either. The hash stays an ordinary function of the same three fields in the same order, which matters if records sit in hash-based collections.

A test would need a small subclass or a place in the same package, because the constructors are protected. It should build a record through the shorter constructor with twenty-two distinguishable values and check every getter, which catches any crossed pair, then check that the four extra strings are null and tempoResidencia is 0. A second record through the longer constructor with the same leading values should agree on all the basic fields. For the hash I would pin 78495, 76945 and 29791 from the cases above, since fixed numbers would reveal a changed seed or order.

@@ -1,12 +1,14 @@
 /*
  * Holds a richer address record: postal, phone and mailbox fields, plus residence, country and
- * municipality data. Two protected constructors fill it, and getters read it. Only fimEndereco has
- * a setter, so every other field is fixed after construction unless a subclass writes it. hashCode
- * combines just the three identifying fields, cnpjCpf, sequencia and codEndereco.
+ * municipality data. Two protected constructors fill it, the shorter by calling the longer, and
+ * getters read it. Only fimEndereco has a setter, so every other field is fixed after construction
+ * unless a subclass writes it. hashCode combines just the three identifying fields, cnpjCpf,
+ * sequencia and codEndereco.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -34,8 +36,8 @@
     protected String 	codPais;
     protected String 	fimEndereco;
     /**
-     * Only the longer constructor assigns celular, tipoResidencia, tempoResidencia, numero and
-     * codMunicipio. The shorter one leaves the strings null and tempoResidencia at 0.
+     * Only the longer constructor takes celular, tipoResidencia, tempoResidencia, numero and
+     * codMunicipio. The shorter one passes it null for the strings and 0 for tempoResidencia.
      */
     protected String celular;
     protected String tipoResidencia;
@@ -129,10 +131,9 @@
 
 
 	/**
-	 * Sets the twenty-two basic fields from its arguments in declaration order. nomeUsuario comes
-	 * before indInformeRen in the parameter list, the reverse of their field order, so callers
-	 * must follow the parameter list. dataAtualizacao is stored as the same Date reference, not a
-	 * copy.
+	 * Passes its twenty-two arguments, in the same order, to the longer constructor, which does
+	 * all the assigning. The fields it has no argument for get fixed values: celular,
+	 * tipoResidencia, numero and codMunicipio are passed as null, and tempoResidencia as 0.
 	 */
 	protected ATOEnderecoFimEndereco (String cnpjCpf, String sequencia, String codEndereco,
 						   String tipoEndereco, String endereco, String complemento,
@@ -143,35 +144,25 @@
 						   String indInformeRen, String codPais, String fimEndereco )
 
 	{
-		this.cnpjCpf 		= cnpjCpf;
-		this.sequencia 		= sequencia;
-		this.codEndereco 	= codEndereco;
-		this.tipoEndereco 	= tipoEndereco;
-		this.endereco 		= endereco;
-		this.complemento 	= complemento;
-		this.bairro 		= bairro;
-		this.cidade 		= cidade;
-		this.uf 			= uf;
-		this.cep 			= cep;
-		this.telefone 		= telefone;
-		this.ramal 			= ramal;
-		this.fax 			= fax;
-		this.caixaPostal 	= caixaPostal;
-		this.cepCaixaPostal = cepCaixaPostal;
-		this.telex 			= telex;
-		this.correspondencia 	= correspondencia;
-		this.dataAtualizacao 	= dataAtualizacao;
-		this.nomeUsuario 	= nomeUsuario;
-		this.indInformeRen 	= indInformeRen;
-		this.codPais 		= codPais;
-		this.fimEndereco	= fimEndereco;
+		this(cnpjCpf, sequencia, codEndereco,
+			 tipoEndereco, endereco, complemento,
+			 bairro, cidade, uf,
+			 cep, telefone, ramal,
+			 fax, caixaPostal, cepCaixaPostal, telex,
+			 correspondencia, dataAtualizacao, nomeUsuario,
+			 indInformeRen, codPais, fimEndereco,
+			 null, null, 0,
+			 null, null);
 	}
 
 
     /**
-     * Takes the same first twenty-two arguments as the shorter constructor, in the same order,
-     * then also sets the five residence and municipality fields. tempoResidencia is a primitive
-     * int, so "not provided" can only be shown as a value such as 0.
+     * Assigns every field that either constructor sets. The first twenty-two arguments are those
+     * of the shorter constructor, in the same order; the last five are celular and the residence
+     * and municipality fields. nomeUsuario comes before indInformeRen in the parameter list, the
+     * reverse of their field order, so callers must follow the parameter list. dataAtualizacao is
+     * stored as the same Date reference, not a copy. tempoResidencia is a primitive int, so "not
+     * provided" can only be shown as a value such as 0.
      */
     protected ATOEnderecoFimEndereco (String cnpjCpf, String sequencia, String codEndereco,
                            String tipoEndereco, String endereco, String complemento,
@@ -216,21 +207,14 @@
 
 
 	/**
-	 * Uses the usual multiply-by-31 scheme over cnpjCpf, sequencia and codEndereco, counting a
-	 * null field as 0. When all three are null: 1*31+0 = 31, then 31*31+0 = 961, then 961*31+0 =
-	 * 29791. Two records that differ only in other fields therefore hash alike.
+	 * Uses the multiply-by-31 scheme of Arrays.hashCode, which starts at 1 and counts a null
+	 * element as 0, over cnpjCpf, sequencia and codEndereco. When all three are null: 1*31+0 = 31,
+	 * then 31*31+0 = 961, then 961*31+0 = 29791. Two records that differ only in other fields
+	 * therefore hash alike.
 	 */
 	public int hashCode()
 	{
-		int fHash = 1;
-
-		fHash = fHash * 31 + (cnpjCpf == null ? 0 : cnpjCpf.hashCode());
-
-		fHash = fHash * 31 + (sequencia == null ? 0 : sequencia.hashCode());
-
-		fHash = fHash * 31 + (codEndereco == null ? 0 : codEndereco.hashCode());
-
-		return fHash;
+		return Arrays.hashCode(new Object[] { cnpjCpf, sequencia, codEndereco });
 	}
 
 	public String getNumero() {
